The pointer-move handling of the piano roll (velocity drags and the marquee) runs on every move of a gesture, but the tests only drive two moves per drag. A per-move shortcut that drifts, compounds or leaks intermediate state would go unnoticed. The roll needs cases with a realistic stream of small moves that must end exactly where the two-move gesture ends, undoable in one step.

The shared drag helper presses, moves once to the midpoint, moves once to the end point and releases. So every roll test hands the move handlers exactly two events. A real pointer delivers dozens of moves during one gesture. The move handlers are the part of the roll that runs most often, and they are where work per move gets cut. Typical cuts are applying only the change since the last move, updating the marquee selection incrementally instead of rebuilding it, or coalescing undo entries. None of those can be checked with two moves, so the roll's hot path has no real guard.

I want a second helper that walks from the start point to the end point in a given number of equal steps. It moves to fromX + (toX - fromX) * i / steps for i from 1 to steps, then releases at the end point. I am keeping the existing drag untouched, because the other tests rely on its exact press, midpoint, end and release sequence. I prefer a step count over a list of points, because equal steps make the expected totals obvious. I am not adding timing assertions. They would be flaky, and the real risk of a faster move path is a wrong result, not a slow one.

The first new case selects only the pitch-60 note and drags up 20 pixels in twenty one-pixel moves. At 0.005 a pixel the velocity must go from 0.5 to 0.6. A handler that re-applied the offset since the press on every move would reach 0.5 + 0.005 × 210, clamped to 1.0. A handler that recorded one undo entry per move would leave 0.595 after a single undo. The test therefore checks three things:
- the velocity is 0.6 after the drag;
- the unselected pitch-64 note stays at 0.95;
- one session.undo() brings the pressed note back to 0.5.

The second case repeats the two marquee gestures of the existing marquee test, this time in sixteen steps each. The early moves produce short rectangles near x 20 that hold no notes or only part of the final span. If an incremental selection kept items picked up along the way, or fixed the flat-or-not decision on the first move, the result would differ from the two-move gesture. The expectations stay the same as in the two-move test:
- the rectangle from (20, y(62)) to (180, y(50)) selects only the pitch-60 note;
- the 2-pixel-high drag at y(70) selects both notes by their time span.

The edge cases are the clamping at 1.0, which the existing two-note velocity test already covers, and the ordering of the selection, which selected() already ignores. Fractional step positions matter in the marquee case: 160 pixels over 16 steps is 10 pixels a step, and the vertical step depends on the roll height. The helper therefore passes doubles through as the existing drag does. Nothing else in the file has to change.

@@ -98,6 +98,19 @@
         pointer.release(toX, toY, keys);
     }
 
+    /**
+     * Presses, moves in the given number of equal steps and releases, like a real pointer that
+     * reports many moves during one gesture.
+     */
+    private void dragInSteps(final double fromX, final double fromY, final Modifiers keys, final double toX, final double toY,
+        final int steps) {
+        root.press(MouseButton.SELECTION, fromX, fromY, keys, 1);
+        for (int i = 1; i <= steps; i++) {
+            pointer.move(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, keys);
+        }
+        pointer.release(toX, toY, keys);
+    }
+
     @Test
     void theRollShowsTheNotesOfTheClipSelectedInTheArrangerAndTheMoveToolMovesTheNotePressed() {
         assertEquals(clip, ((ClipExpressionLane) editor.getLane(ClipExpressionLane.class)).getClip());
@@ -135,6 +148,29 @@
         // A single undo returns the pressed note to 0.5.
         session.undo();
         assertEquals(0.5, low.getVelocity(), 1e-9);
+    }
+
+    @Test
+    void aVelocityDragOfManySmallMovesEndsWhereTheTwoMoveDragEndsAsOneUndoStep() {
+        roll.getEditor().getSelection().select(List.of(low), false);
+        // Twenty one-pixel moves up add 0.1 in all, not 0.005 times the sum of the offsets; the
+        // unselected note stays at 0.95.
+        dragInSteps(50, y(60), InputModifiers.NONE, 50, y(60) - 20, 20);
+        assertEquals(0.6, low.getVelocity(), 1e-9);
+        assertEquals(0.95, high.getVelocity(), 1e-9);
+        // The twenty moves make one undo step.
+        session.undo();
+        assertEquals(0.5, low.getVelocity(), 1e-9);
+    }
+
+    @Test
+    void aMarqueeDraggedInManyStepsSelectsWhatItsFinalRectangleHolds() {
+        // The early moves make short rectangles; only the rectangle at the release counts, so
+        // pitch 64 is left out as in the two-move marquee.
+        dragInSteps(20, y(62), InputModifiers.NONE, 180, y(50), 16);
+        assertEquals(Set.of(low), selected());
+        dragInSteps(20, y(70), InputModifiers.NONE, 180, y(70) + 2, 16);
+        assertEquals(Set.of(low, high), selected());
     }
 
     @Test
